Resampling loses its place when the output buffer is too small for a chunk. reSample returns a full buffer, but the input it has not yet used is forgotten, and the next call then fails with an array index error. Callers should be able to pass any reasonable output size and still get one continuous stream. Whatever does not fit should come out first on the following calls, and once the input has ended, calls with a size of zero should hand over what is still waiting until nothing is left. Streams whose output always fits must give exactly the bytes they give today.

The loop in reSample stops for one of two reasons: the position has reached the last sample of the chunk, or written has reached maxOut. The code after it treats both the same way. It stores the chunk's last sample in mLast and sets mPos to pos - inSamples. That is right in the first case, where the new position is at least -1 and the only old sample still needed is the last one. In the second case the position can be well below -1, and the samples it refers to are gone.

A small example shows it. Take 8000 to 16000, so step is 0.5, a chunk holding 0, 100, 200, 300 and an output of 8 bytes. The first call writes 0, 50, 100, 150 and stops at position 2. mLast becomes 300 and mPos becomes -2. On the next chunk, i is -2, so a is taken from mLast, which is the wrong sample, and then sample(in, -1) reads the array at index -2 and throws. Any overflow that leaves pos below inSamples - 1 ends this way on the next non-empty chunk with room for output.

Clamping the position to -1 would stop the exception, but it would silently skip audio and break the promise that a chunked stream resamples as one. Throwing when the output is too small would be honest but no more useful, since the caller would have to work out the size from the rates and a fractional position it cannot know. Holding finished output bytes would also work, but it needs a second buffer alongside mLast and a second path for emptying it. Holding the unused input instead is just a wider form of what mLast already does.

So I replace mLast and mHasLast with an array, mHeld, and a count, mHeldCount. Negative positions keep their meaning: index -1 is the newest held sample, -2 the one before it, and so on. A small sampleAt helper picks between the held samples and the chunk, and the interpolation uses it for both a and b. After the loop, everything from the floor of the position onwards is held, and always at least the last sample, even when the position has run past the end.

With the same example, the first call still returns 0, 50, 100, 150, but now 200 and 300 are held with mPos at -2. If the next chunk is 400, 500, 600, 700 with the same 8 bytes of room, the call returns 200, 250, 300, 350 and holds all four new samples. A call with size zero then gives 400, 450, 500, 550, another gives 600, 650, and the one after that returns 0. No step is missing or repeated between 0 and 650.

Draining means the early return for an empty chunk has to change. Today a size that yields no samples returns 0 at once. I clamp the sample count at zero, so a negative size is still harmless, and return early only when nothing is held either. If the previous output fitted, the position is at least -1, the loop condition pos < -1 is false, and an empty call still returns 0 without moving the position.

For streams that fit, I want identical bytes, so I leave the step, the accumulation of pos, the rounding and the subtraction of inSamples alone. Going from 16000 to 8000 with 0, 100, 200, 300 and ample room, both versions write 0 and 200, end at position 4, set mPos to 0 and keep only 300. The old Math.max on the first call has no effect, since mPos starts at 0, so it can go along with mHasLast.

The copy into mHeld may read from mHeld itself when several calls in a row run short. The source index is never below the target index, so a forward copy in place is safe. The array grows only when it is too short. If a caller always gives too little room and never drains, the held input grows with the stream; that follows from losing nothing, and the method comment should tell callers how to drain. AudioUtils stores the result of reSample(chunkBytes, size, spareBytes) back into size; whether it drains after its last chunk still has to be checked, though without that it loses no more at the end than it does now.

A test should compare one large call against the same input fed through a tiny output buffer with zero-size calls at the end, and expect equal bytes for both upsampling and downsampling. It should also cover two short outputs in a row, an empty call before any input, and an empty call between two chunks that fit, which must change nothing.

@@ -10,11 +10,17 @@
     private final int mInRate;
     private final int mOutRate;
     private final int mChunkBytes;
-    /** Position of the next output sample, in input samples counted from the current chunk's start. */
+    /**
+     * Position of the next output sample, in input samples counted from the current chunk's start.
+     * Negative positions lie in the held samples.
+     */
     private double mPos = 0;
-    /** The last input sample of the previous chunk, to interpolate across chunk edges. */
-    private short mLast = 0;
-    private boolean mHasLast = false;
+    /**
+     * Input samples of earlier chunks that are still needed, oldest first: those that found no room
+     * in the output, or just the last one, to interpolate across chunk edges.
+     */
+    private short[] mHeld = new short[1];
+    private int mHeldCount = 0;
     private boolean mClosed = false;
 
     public SpeexReSampler(int chunkBytesSize, int inRate, int outRate) {
@@ -28,36 +34,54 @@
 
     /**
      * Resamples size bytes of in into out; returns the bytes written (at most out.length, even
-     * bytes only).
+     * bytes only). Input that finds no room in out is kept and comes first in the next call. After
+     * the last chunk, call with size 0 until 0 is returned to get what is still waiting.
      */
     public int reSample(byte[] in, int size, byte[] out) {
         if (mClosed) {
             throw new IllegalStateException("closed");
         }
-        int inSamples = size / 2;
-        if (inSamples <= 0) {
+        int inSamples = Math.max(size / 2, 0);
+        if (inSamples == 0 && mHeldCount == 0) {
             return 0;
         }
         double step = (double) mInRate / mOutRate;
         int maxOut = out.length / 2;
         int written = 0;
-        // Sample -1 is the previous chunk's last one.
-        double pos = mHasLast ? mPos : Math.max(mPos, 0);
+        // Sample -1 is the previous chunk's last one, -2 the one before it, and so on.
+        double pos = mPos;
         while (written < maxOut && pos < inSamples - 1) {
             int i = (int) Math.floor(pos);
             double frac = pos - i;
-            int a = i < 0 ? mLast : sample(in, i);
-            int b = sample(in, i + 1);
+            int a = sampleAt(in, i);
+            int b = sampleAt(in, i + 1);
             int v = (int) Math.round(a + (b - a) * frac);
             out[written * 2] = (byte) (v & 0xff);
             out[written * 2 + 1] = (byte) ((v >> 8) & 0xff);
             written++;
             pos += step;
         }
-        mLast = (short) sample(in, inSamples - 1);
-        mHasLast = true;
+        hold(in, inSamples, (int) Math.floor(pos));
         mPos = pos - inSamples;
         return written * 2;
+    }
+
+    /** Keeps the samples from index next to the chunk's end, and at least the last one. */
+    private void hold(byte[] in, int inSamples, int next) {
+        int from = Math.min(next, inSamples - 1);
+        int count = inSamples - from;
+        short[] held = count > mHeld.length ? new short[count] : mHeld;
+        // Held samples only move towards the front, so copying in place is safe.
+        for (int k = 0; k < count; k++) {
+            held[k] = (short) sampleAt(in, from + k);
+        }
+        mHeld = held;
+        mHeldCount = count;
+    }
+
+    /** The sample at index of the current chunk; negative indexes count back into the held ones. */
+    private int sampleAt(byte[] in, int index) {
+        return index < 0 ? mHeld[mHeldCount + index] : sample(in, index);
     }
 
     private static int sample(byte[] buf, int index) {
